A timestamp operand in a compiled rule reports success for an attribute that has the right kind but carries no timestamp, so the comparison goes ahead with nothing to compare. When a node has no usable attribute, the operand also keeps the timestamp of an earlier node. An operand should count as met only when the current node supplies a timestamp, and should never hold another node's value.

For an operand that is not a constant, condition looks up the attribute on the source node and, if its item kind is 20009, stores attr.getTimeStamp() in m_Value and returns true. The result says only that the kind matched, not that a timestamp came back. The class comment says compareValues gives a result only after condition has returned true for both operands, so callers are entitled to treat true as "there is a value here". An attribute of kind 20009 whose getTimeStamp() is null breaks that promise, and the comparison that follows probably ends in a NullPointerException instead of a rule that simply does not match.

The second half of the problem is the path that returns false. With a missing attribute or another item kind, m_Value is not touched, so whatever an earlier call stored is still there. ABOCmpCondition creates these operands from an item type number or from a condition node, and a compiled operand is probably run against many graph nodes. The false result should keep a careful caller away from the old value, but the field then describes a node that is no longer being examined.

Two runs show the difference. Say the first node has a kind 20009 attribute holding 1 March 2004; both the present and the new logic store it and return true. If the next node lacks the attribute, the present code returns false with 1 March 2004 still in m_Value, while the new code returns false with m_Value null. If instead the next node has a kind 20009 attribute with no timestamp, the present code stores null and returns true, whereas the new code stores null and returns false.

I want both cases settled by one rule: each run replaces m_Value with what this node supplies, and the result is whether that is non-null. Moving the lookup into a small private method that returns the timestamp or null makes this a single assignment. Resetting the field first and filling it inside the switch would also work, but it leaves the field briefly empty during a successful run for no benefit. Guarding the comparison instead would be worse, since it would have to invent an ordering for a missing timestamp. The switch has only one case, so a plain check on the kind says the same thing in the new method.

Constants still return true before any of this, so their parsed value is never overwritten. What a caller can notice is that an empty timestamp attribute now gives false, and that the stored value is gone after a false result; code that compares after a false result would have been relying on a stale value and should be checked for. The class comment needs to describe the replacement. A test should run one operand over a filled, an empty, a missing and a wrong-kind attribute in turn, checking both the result and the held value, and confirm that a constant keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamp operand of a compiled rule comparison. It is either a constant parsed from
  * the condition node's "Value" attribute at construction, or a value read from a business object
- * attribute when condition runs. condition fills m_Value as a side effect, so compareValues gives
- * a result only after condition has returned true for both operands.
+ * attribute when condition runs. Each run of condition on an attribute operand replaces m_Value,
+ * with null if the node supplies no timestamp, so compareValues gives a result only after
+ * condition has returned true for both operands.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.condition;
 
@@ -71,21 +72,26 @@
     if (isConst())
       return true;
 
+    // Always replace the value, so that nothing read from an earlier node is left behind.
+    m_Value = readTimeStamp(source);
+    return m_Value != null;
+  }
+
+  /**
+   * Read the timestamp of this operand's attribute from the given node.
+   * 
+   * @param source
+   * @return the timestamp, or null if the node does not supply one
+   */
+  private ATimeStamp readTimeStamp(IBOGraphNode source) throws ABOException
+  {
     IBOAttrDef attr = source.getBOObject().getAttrDef(getATN());
-    if (attr != null)
-    {
-      switch (attr.getItemKind())
-      {
-      // Only item kind 20009 is accepted. Any other kind, or a missing attribute, leaves m_Value
-      // unchanged and returns false.
-      case 20009:
-        m_Value = attr.getTimeStamp();
-        return true;
 
-      }
-    }
+    // Only item kind 20009 is accepted. Any other kind counts like a missing attribute.
+    if (attr == null || attr.getItemKind() != 20009)
+      return null;
 
-    return false;
+    return attr.getTimeStamp();
   }
 
   protected int compareValues(ABOCmpOpCompareOperand cmp) throws ABOException
